Reading or writing a module handle's module through the palette is the busiest property path: property binding and element copying probably touch it far more often than the display name, icon name or category. Today every such access still goes through the general per-key dispatch that serves all the other keys and the inherited fields. We want the module key served directly from the handle in every typed get/set overload. All other keys must behave exactly as now, as must cast failures, null values and assertion checks. No caller should have to change.

Every typed overload of getProperty, setProperty and getElementProperty casts its argument to ModuleHandle and forwards to getModuleProperty or setModuleProperty. Those two public or protected methods run two assertion checks and then switch on the key. In getModuleProperty the switch holds four sparse constants, 10123, 7598, 7661 and 7605, with a default that calls the inherited getProperty. setModuleProperty has only 10123 and a default. The module slot is the one field this palette adds; its spec is built with the id 10123. It is probably the key that bindings and serializers hit most, yet it pays for the same chain as everything else: the override frame, a call to an overridable method, and a lookupswitch over keys too sparse for a table.

The simplest fix is to test for the module key at the top of each of the six overloads and go straight to the handle. I put the actual field access into two small private static helpers, readModule and writeModule. The switches in getModuleProperty and setModuleProperty call the same helpers, so the module case is written once. A direct call to getModuleProperty(handle, 10123) then does exactly what the overloads' fast path does.

I considered reordering the cases or turning the switch into an if chain inside getModuleProperty. That saves nothing real. The frame and the two asserts are still paid before the first comparison, and a switch on four constants is not the cost that matters. I also considered building the spec eagerly instead of lazily in getModuleSpec. That does not touch the per-access path at all. It would also be risky, because the spec is handed INSTANCE, and a static initializer ordered against INSTANCE is easy to get wrong. So getModuleSpec keeps its lazy shape. It only stops repeating the literal.

The literal 10123 currently appears in three places: the spec constructor and both switches. With a fast path in six overloads it would appear in nine, and they must never drift apart. I introduce a private static final int MODULE_KEY equal to 10123 and use it everywhere. Because it is a compile-time constant it is inlined, so its textual position after INSTANCE has no bearing on initialization order. It is private, so nothing outside depends on the name, and the numeric id handed to ObjectFieldSpec stays 10123. That id belongs to the stored field description, so it must not change.

Bypassing getModuleProperty for the module key would be wrong if a subclass could override that method to intercept the module slot. Here the constructor is private and the class declares no nested types, so INSTANCE is the only object of its kind and no override can exist. The fast path therefore cannot skip behaviour anyone relies on.

Exceptions must stay the same. Each overload still casts to ModuleHandle first, unconditionally, before looking at the key. Passing some other component with any key, including 10123, still throws ClassCastException from that cast. writeModule keeps the (Module) cast and the comment explaining it. A non-Module value still throws ClassCastException and null still stores null. Both helpers keep an assert Debug.check on the handle being non-null, so with assertions enabled a null argument on the module key still fails an assertion as it did inside getModuleProperty. The key != 0 assertion can never fail for the module key, so not repeating it on that path changes nothing. Every other key still enters getModuleProperty or setModuleProperty and meets both assertions as before.

Take a ModuleHandle h whose module is m. Today getProperty((CompositeComponent) h, 10123) casts, calls getModuleProperty, passes two asserts, searches the switch, reaches case 10123 and returns h.getModule(), which is m. Afterwards it casts, compares key with MODULE_KEY, calls readModule and returns h.getModule(), which is still m. For getProperty(h, 7598) nothing differs: the comparison fails, getModuleProperty runs and returns h.getDisplayName(). An inherited key goes through the same default branch to super.getProperty as before.

On the write side, setProperty((Component) h, 10123, n) with n a Module currently lands in the switch and assigns h.module = n. Afterwards it calls writeModule and performs the same assignment. setProperty(h, 10123, x) with x not a Module throws ClassCastException both before and after. setProperty(h, 7598, v) still reaches the default and the inherited setProperty, because setModuleProperty never had a case for the display name.

The overloads' doc comment currently says only that each overload casts and may throw ClassCastException. I extend it to say that the module key is served straight from the handle and other keys go through getModuleProperty or setModuleProperty. The comment inside setModuleProperty about which key is stored still holds, since MODULE_KEY is 10123. The ClassCastException remark moves into writeModule together with the cast it describes.

A test should pin down that all six overloads return or store exactly what getModuleProperty and setModuleProperty do for key 10123. It should check each of the keys 7598, 7661 and 7605 on the get side and one inherited key on both sides. It should confirm that a non-ModuleHandle argument with key 10123 still throws ClassCastException, and that a non-Module value on write does too. Finally, getModuleSpec should still report field id 10123.

@@ -68,7 +68,7 @@
         // passed as the owning class.
         if (moduleSpec == null)
         {
-            moduleSpec = new ObjectFieldSpec ("module", 10123, INSTANCE,
+            moduleSpec = new ObjectFieldSpec ("module", MODULE_KEY, INSTANCE,
                     "float_library.module_file_result", "module", false, 0x0101);
         }
 
@@ -85,9 +85,8 @@
         // the inherited setProperty.
         switch (key)
         {
-            case 10123:
-                // A value that is not a Module throws ClassCastException; null passes the cast.
-                object.module = (Module) value;
+            case MODULE_KEY:
+                writeModule (object, value);
                 break;
 
             default:
@@ -106,8 +105,8 @@
         // category; unknown keys fall through to the inherited getProperty.
         switch (key)
         {
-            case 10123:
-                return object.getModule();
+            case MODULE_KEY:
+                return readModule (object);
 
             case 7598:
                 return object.getDisplayName();
@@ -133,42 +132,78 @@
 
     /**
      * Each overload casts its argument to ModuleHandle, so passing any other component type throws
-     * ClassCastException.
+     * ClassCastException. The module key is served straight from the handle; every other key goes
+     * through getModuleProperty or setModuleProperty.
      */
     @Override
     public com.drarovan.ramona.core.AbstractElement getProperty (CompositeComponent object, int key)
     {
-        return getModuleProperty ((ModuleHandle) object, key);
+        ModuleHandle handle = (ModuleHandle) object;
+        return key == MODULE_KEY ? readModule (handle) : getModuleProperty (handle, key);
     }
 
     @Override
     protected void setProperty (CompositeComponent object, int key, com.drarovan.ramona.core.AbstractElement value)
     {
-        setModuleProperty ((ModuleHandle) object, key, value);
+        ModuleHandle handle = (ModuleHandle) object;
+        if (key == MODULE_KEY)
+        {
+            writeModule (handle, value);
+            return;
+        }
+        setModuleProperty (handle, key, value);
     }
 
     @Override
     public com.drarovan.ramona.core.AbstractElement getProperty (Component object, int key)
     {
-        return getModuleProperty ((ModuleHandle) object, key);
+        ModuleHandle handle = (ModuleHandle) object;
+        return key == MODULE_KEY ? readModule (handle) : getModuleProperty (handle, key);
     }
 
     @Override
     protected void setProperty (Component object, int key, com.drarovan.ramona.core.AbstractElement value)
     {
-        setModuleProperty ((ModuleHandle) object, key, value);
+        ModuleHandle handle = (ModuleHandle) object;
+        if (key == MODULE_KEY)
+        {
+            writeModule (handle, value);
+            return;
+        }
+        setModuleProperty (handle, key, value);
     }
 
     @Override
     protected void setProperty (com.drarovan.ramona.core.Element object, int key, com.drarovan.ramona.core.AbstractElement value)
     {
-        setModuleProperty ((ModuleHandle) object, key, value);
+        ModuleHandle handle = (ModuleHandle) object;
+        if (key == MODULE_KEY)
+        {
+            writeModule (handle, value);
+            return;
+        }
+        setModuleProperty (handle, key, value);
     }
 
     @Override
     public com.drarovan.ramona.core.AbstractElement getElementProperty (com.drarovan.ramona.core.Element object, int key)
     {
-        return getModuleProperty ((ModuleHandle) object, key);
+        ModuleHandle handle = (ModuleHandle) object;
+        return key == MODULE_KEY ? readModule (handle) : getModuleProperty (handle, key);
+    }
+
+    private static com.drarovan.ramona.core.AbstractElement readModule (ModuleHandle handle)
+    {
+        assert Debug.check (handle != null);
+        return handle.getModule();
+    }
+
+    private static void writeModule (ModuleHandle handle, com.drarovan.ramona.core.AbstractElement value)
+    {
+        assert Debug.check (handle != null);
+
+        // A value that is not a Module throws ClassCastException; null passes the cast.
+        handle.module = (Module) value;
     }
 
 
@@ -183,4 +218,9 @@
      */
     public static final ModulePalette INSTANCE = new ModulePalette();
     private static FieldSpec moduleSpec = null;
+
+    /**
+     * Numeric key of the module field, shared by the spec, the switches and the overload fast paths.
+     */
+    private static final int MODULE_KEY = 10123;
 }
